On the share board, preset texts from one platform carry over into the next. If a user taps a platform that replaces the title or content, the share does not go through, and they pick another one, the second share can go out with the first platform's wording. Each tap should start from the title and content the screen was opened with, whatever was tapped before.

Under the APP business type, onShareBoardItemClick picks preset strings per platform and writes them straight into mShareTitle and mShareContent. Those fields also hold the title and content that came with the Intent, so the first preset destroys the original value. Most cases replace only one of the two: QQ, QZONE and WEIBO set the content and rely on the title still being the Intent's, while WEIXIN_CIRCLE sets only the title. That reliance holds for the first tap and can fail from the second one on.

A second tap is easy to reach. The Google case catches a failed startActivityForResult, shows a toast and returns without finishing the activity. Take an Intent with title "Team deck" and content "Slides", a Google tap that fails that way, then a QQ tap. Today the QQ share gets the share_weixin_title string as its title, with share_qq_content as content. With the new lines it gets "Team deck" and share_qq_content. Likewise, WEIXIN followed by WEIXIN_CIRCLE passes share_weixin_content as the description today and passes "Slides" afterwards. A platform that falls to the default case suffers most, since it has no preset of its own and can inherit both strings.

I keep the two fields as the Intent's values and work on local copies inside the click handler. The alternative is to back up the originals in two more fields and restore them at the top of each tap. That fixes the order problem, but the request's getters would still read shared state. If ShareHelper calls them late, perhaps after preparing an icon, another tap could change the text underneath a pending share. With locals, each request holds the text of its own tap. The anonymous IShareRequest needs values that are never reassigned, so I take final copies once the presets are settled.

Two assignments have no purpose once the fields are left alone. The Facebook case sets a content string that its ShareLinkContent never uses, and the Google case sets a title that the PlusShare intent does not carry. Their only effect in this handler is to spoil later taps, so neither gets a local counterpart, and the comment about the unsent Google title changes to match. What Facebook and Google send remains the same: the share_weixin_title title for one and the share_weixin_content text for the other. The NET_DISK branch sets the same title on every tap, so its result does not change, but it has to write to the local as well, because the request now reads from there. The comment on the getters also needs rewording, since they no longer return the fields.

A test should open the board with a distinct title and content, tap Google with the launch failing, then tap QQ and check that the request has the Intent's title and the QQ content. A second one should tap WEIXIN and then WEIXIN_CIRCLE and check that the description is the Intent's. A single first tap on each platform should give the same strings as now.

@@ -252,36 +252,39 @@
         // Stored first so that onActivityResult and the analytics calls below see this tap's
         // platform.
         shareType = shareMedia;
+        // Every tap starts from the Intent's values. The fields are never overwritten, so a
+        // preset cannot leak into a later tap on another platform.
+        String shareTitle = mShareTitle;
+        String shareContent = mShareContent;
         // Under APP, a platform may replace the Intent's title or content with a preset string.
         // For example, a QQ tap replaces the content and keeps the Intent's title, while WEIXIN
         // replaces both.
         if (shareBusiness == SocialShareHelper.APP) {
             switch (shareMedia) {
                 case QQ:
-                    mShareContent = getResources().getString(R.string.share_qq_content);
+                    shareContent = getResources().getString(R.string.share_qq_content);
                     break;
                 case QZONE:
-                    mShareContent = getResources().getString(R.string.share_qzone_content);
+                    shareContent = getResources().getString(R.string.share_qzone_content);
                     break;
                 case WEIXIN:
-                    mShareTitle = getResources().getString(R.string.share_weixin_title);
-                    mShareContent = getResources().getString(R.string.share_weixin_content);
+                    shareTitle = getResources().getString(R.string.share_weixin_title);
+                    shareContent = getResources().getString(R.string.share_weixin_content);
                     break;
                 case WEIXIN_CIRCLE:
-                    mShareTitle = getResources().getString(R.string.share_weixin_circle_content);    //微信分享朋友圈，设置分享标题为微信内容
+                    shareTitle = getResources().getString(R.string.share_weixin_circle_content);    //微信分享朋友圈，设置分享标题为微信内容
                     break;
                 case WEIBO:
-                    mShareContent = getResources().getString(R.string.share_weibo_content);
+                    shareContent = getResources().getString(R.string.share_weibo_content);
                     break;
                 case Facebook:  //Facebook
-                    mShareTitle = getResources().getString(R.string.share_weixin_title);
-                    mShareContent = getResources().getString(R.string.share_weixin_content);
+                    shareTitle = getResources().getString(R.string.share_weixin_title);
 
                     // If link content can't be shown, nothing happens. The return skips
                     // ShareHelper and the analytics calls for Facebook.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setContentTitle(mShareTitle)
+                                .setContentTitle(shareTitle)
                                 .setImageUrl(Uri.parse(mShareIconUrl))
                                 .setContentUrl(Uri.parse(mShareUrl))
                                 .build();
@@ -289,14 +292,13 @@
                     }
                     return;
                 case Google:  //Google+ 短分享内容
-                    mShareTitle = getResources().getString(R.string.share_weixin_title);
-                    mShareContent = getResources().getString(R.string.share_weixin_content);
-
-                    // The PlusShare intent carries only the content text and target url, so the
-                    // title set above is not sent.
+                    shareContent = getResources().getString(R.string.share_weixin_content);
+
+                    // The PlusShare intent carries only the content text and target url, so no
+                    // title is prepared here.
                     Intent shareIntent = new PlusShare.Builder(this)
                             .setType("text/plain")
-                            .setText(mShareContent)
+                            .setText(shareContent)
                             .setContentUrl(Uri.parse(mShareUrl))
                             .getIntent();
                     // A failure to start the intent is reported as Google+ not being installed.
@@ -312,10 +314,12 @@
                     break;
             }
         } else if (shareBusiness == SocialShareHelper.NET_DISK) {
-            mShareTitle = getResources().getString(R.string.share_weixin_title);
-        }
-        // The request's getters return the fields as they are when ShareHelper calls them,
-        // including any presets set above.
+            shareTitle = getResources().getString(R.string.share_weixin_title);
+        }
+        // The request keeps the title and content settled for this tap, including any presets
+        // set above, no matter when ShareHelper calls its getters.
+        final String requestTitle = shareTitle;
+        final String requestContent = shareContent;
         shareHelper.onShare(shareMedia, new IShareRequest() {
             @Override
             public void onPackageUninstall(ShareType shareType) {
@@ -337,7 +341,7 @@
 
             @Override
             public String setShareTitle() {
-                return mShareTitle;
+                return requestTitle;
             }
 
             @Override
@@ -352,7 +356,7 @@
 
             @Override
             public String setShareDescription() {
-                return mShareContent;
+                return requestContent;
             }
         });
         // Reached only for platforms shared through ShareHelper, so Facebook and Google taps are
